A listener who pauses a clip has no way to carry on from where they stopped. The player manager can pause, but the only way to start audio loads the clip again from its beginning. For longer voice messages this means hearing the same part twice.

Let callers continue a clip from where it was left, even if another clip was played or the player was released in the meantime. A clip that was heard to the end should start over. Starting a clip the existing way must still begin at the start. Positions need not survive an app restart.

The manager has a pause() that sets playWhenReady to false, but no counterpart to it. The only function that sets playWhenReady back to true is playRecordedAudio, and before it does so it calls setMediaItem with the given path. In Media3 the one-argument setMediaItem resets the position to the item's default, which is the start for an ordinary clip. So the position is lost exactly when the user wants to go on, although the paused player still holds it.

Changing playRecordedAudio itself so that it continues a known clip is tempting, because callers would then get the behaviour for free. I reject it. The chat view model and the audio verification view model both call playRecordedAudio(path, false) and get a clip from its beginning today. The verification flow also reads getCurrentPosition() as a recording time, so a silent jump into the middle of a clip could falsify that value. Continuing has to be something a caller asks for, so I add resumeRecordedAudio with the same path and loop parameters and leave the meaning of playRecordedAudio as it is.

A bare resume that only sets playWhenReady to true would cover the simplest case, but not the others. This is one singleton player shared by the whole app, so playing a second clip replaces the first, and release() sets player to null. In a chat with several voice messages, moving from one clip to another and back is ordinary use. The position therefore has to be kept per clip, outside the player. A map from path to milliseconds is enough, together with a currentPath that says which clip the player holds.

The next question is when to write into that map. Doing it in pause() alone misses a clip that is replaced or released while it is still playing. The position only disappears at two moments: when another item is loaded and when the player is released. I therefore call a small helper, rememberPosition(), at the start of playRecordedAudio, resumeRecordedAudio and release(). In release() it has to run before player?.release(), while the position can still be read. pause() then needs no new behaviour, only a comment that points to the way back.

The helper must not remember every position. A clip in STATE_ENDED stands at its end, and continuing from there would finish at once without playing anything, so for that state it removes the entry. A position of 0 carries no information either, so it also removes the entry. Removing rather than skipping matters: a clip that was resumed from 12000 and then played to its end would otherwise keep the old 12000 and start there the next time.

When the requested clip is already in the player and has not ended, reloading it would be wasteful, since the path may be a URL and the player would have to buffer again. In that case I keep the player's item and only run the shared start step, which sets repeatMode, calls prepare() and sets playWhenReady. prepare() does nothing on a player that is ready or buffering, but after a playback error the player is idle, and there the call retries from the position the player still holds. So a resume after a failed load needs no separate branch. When the clip has ended, or another clip or no player is present, load() sets the item with a start position taken from the map, or 0 if there is no entry.

As an example, take clip A paused at 12000 milliseconds. Under the present lines the only way on is playRecordedAudio for A, which loads it again and plays from 0. Under the new lines that call still plays from 0, while resumeRecordedAudio for A keeps the loaded item and continues at 12000. If B is played in between and left at 3000, then resuming A stores 3000 for B and loads A with a start position of 12000, and resuming B later starts at 3000.

For playRecordedAudio the sequence on the player stays the same: set the item, set the repeat mode, prepare, then start. The one difference is that the start position is now passed explicitly as 0L, which is where a recorded clip starts by default. Its signature does not change, so the existing Kotlin calls compile as they are.

Some limits are worth stating. The key is the path, so if a server hands out a new URL for the same message each time, the clip starts from the beginning; whether that happens in chat still has to be checked. A file that is recorded again under the same path may have an old position, so a caller should use playRecordedAudio for a fresh recording, and I say so in the comment. The map lives in memory for the life of the app, but each entry is a string and a number, and clips that end are dropped at the next play, resume or release, so I set no limit on it.

Tests should pin down that playRecordedAudio starts at 0 even when a position is remembered, and that resumeRecordedAudio continues a paused clip from its position. They should also cover returning to a clip after another one was played, resuming after release(), and starting over after a clip has ended. A resume of a path that was never played should behave like a normal start from 0. Because loop is passed on each call, one case should resume a clip with a different loop value and check the resulting repeatMode.

@@ -14,7 +14,8 @@
 
 /**
  * App-wide player for recorded and received audio clips. Player events arrive as [State] on
- * [publicEventFlow] (also read as [exoPlayerResult]).
+ * [publicEventFlow] (also read as [exoPlayerResult]). Where unfinished clips were left is kept
+ * in memory, so [resumeRecordedAudio] can continue them.
  */
 @Singleton
 class ExoPlayerManager @Inject constructor(@ApplicationContext private val context: Context) {
@@ -24,6 +25,12 @@
     /** Null until the first clip is played and again after [release]. */
     var player: ExoPlayer? = null
         private set
+
+    /** Path of the clip the player holds; null while no player exists. */
+    private var currentPath: String? = null
+
+    /** Positions in milliseconds, by path, of clips that were left before their end. */
+    private val leftOffPositions = mutableMapOf<String, Long>()
 
     private val events = MutableSharedFlow<State>(extraBufferCapacity = 16)
     val publicEventFlow: SharedFlow<State> = events
@@ -50,20 +57,57 @@
     }
 
     /**
-     * Loads [path] (a file path or URL) and starts it. With [loop] the clip repeats until
-     * paused.
+     * Loads [path] (a file path or URL) and starts it from the beginning. With [loop] the clip
+     * repeats until paused.
      */
     fun playRecordedAudio(path: String, loop: Boolean) {
+        rememberPosition()
+        start(load(path, 0L), loop)
+    }
+
+    /**
+     * Continues [path] where it was left, also after another clip was played or after [release].
+     * A clip that ended or was never played starts from the beginning. Use [playRecordedAudio]
+     * for a file that was recorded anew under the same path.
+     */
+    fun resumeRecordedAudio(path: String, loop: Boolean) {
+        rememberPosition()
+        val loaded = player?.takeIf {
+            path == currentPath && it.playbackState != Player.STATE_ENDED
+        }
+        start(loaded ?: load(path, leftOffPositions[path] ?: 0L), loop)
+    }
+
+    private fun load(path: String, startPositionMs: Long): ExoPlayer {
         val exoPlayer = player ?: ExoPlayer.Builder(context).build().also {
             it.addListener(listener)
             player = it
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(path))
+        exoPlayer.setMediaItem(MediaItem.fromUri(path), startPositionMs)
+        currentPath = path
+        return exoPlayer
+    }
+
+    /** Plays the loaded clip; preparing only has an effect on a new or failed player. */
+    private fun start(exoPlayer: ExoPlayer, loop: Boolean) {
         exoPlayer.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
 
+    /** Notes where the loaded clip stands, or forgets it if the clip is at its start or ended. */
+    private fun rememberPosition() {
+        val path = currentPath ?: return
+        val exoPlayer = player ?: return
+        val position = exoPlayer.currentPosition
+        if (position > 0 && exoPlayer.playbackState != Player.STATE_ENDED) {
+            leftOffPositions[path] = position
+        } else {
+            leftOffPositions.remove(path)
+        }
+    }
+
+    /** Pauses the clip; [resumeRecordedAudio] continues it from the same position. */
     fun pause() {
         player?.playWhenReady = false
     }
@@ -82,7 +126,10 @@
         player?.playWhenReady = false
     }
 
+    /** Frees the player. The position of an unfinished clip is kept for [resumeRecordedAudio]. */
     fun release() {
+        rememberPosition()
+        currentPath = null
         player?.removeListener(listener)
         player?.release()
         player = null
